Generating a random blueprint can fail with an exception instead of producing a blueprint. It happens when more parts are requested than there are categories to fill, and when a category that has no variants is picked. A part stored for a type outside the category map also survives a reset, so it can break the next generation or add to its result. Asking for too many parts should fill everything that can be filled, categories without variants should stay empty and not count, and a reset should empty every stored entry. A round should always be able to start.

The method random starts with clear, takes every key of equippedPart as the list of candidates, gives each non-optional category a variant, and then draws from the remaining candidates until nb is reached. Each variant comes from rng.nextInt(getPartLimit(type)) + 1. Both draws rest on nextInt, which throws IllegalArgumentException when its bound is not positive. So the question is when a bound of zero can get there, and I find three ways.

The first is the count. The second loop runs from the number of parts already placed up to nb and never asks whether possibleTypes still holds anything. Take two mandatory categories and one optional one, each with 4 variants, and nb of 5. The loop starts at 2 and places the optional part. At 3 the list is empty, so rng.nextInt(0) throws. The blueprint is complete at that point, yet the caller gets an exception.

The second is a category whose variant count is 0. Nothing in either loop looks at the limit before using it as a bound. For a mandatory category this fails on every call. For an optional one it is worse to track down, because it depends on the draw. With one mandatory category, optional A with 3 variants, optional B with 0 and nb of 2, the single draw picks A or B with equal chance, and only B throws.

The third is where the candidates come from. equippedPart is not limited to the types in blueprintParts, since changePart stores any non-null type it is given. The reset walks only the category values, so such a foreign key keeps its old number. It then enters possibleTypes, and getPartLimit answers 0 for it because the lookup finds no category. If it is drawn, the call throws. If it is not, the old part stays in the result on top of the requested count.

All three have one cause: random assumes that every key it holds can be given a variant and that there are always enough of them. I want to make that assumption true rather than catch the exception. Catching would leave a half-built blueprint behind, because clear has already run and some parts are already stored by then. With the optional B above it would also give fewer parts than asked for although A is still free.

So I build the candidate list from blueprintParts inside the first loop. A category without variants is skipped before anything else is decided about it. An optional category that has some goes into possibleTypes, and a mandatory one gets its variant at once. After that loop the list holds exactly the optional types that can really be filled, and the later draw needs no check of its own on the limit.

The counting has to change with it. Today the number of placed parts is derived from how much possibleTypes has shrunk since the start, which works only while the list begins with every type and loses just the mandatory ones. With the new list that subtraction means nothing, so I count placements directly in nbOfPartsFilled. A mandatory category without variants is then not counted as placed, and an optional part may take up its share of nb.

The second loop becomes a while with two conditions: fewer parts than nb, and candidates left. In the example with nb of 5 the count goes from 2 to 3, the list is empty and the method returns with all three categories filled. In the example with A and B, the list holds only A, so A is always chosen and B stays null. A request at or below the number of mandatory parts still places those and adds nothing, as the present loop does.

I considered clamping nb to the number of categories up front. That mends only the first case, because categories without variants would still be included in the number, and it would need a second count of fillable types to be right. Making changePart reject types it does not know would close the third way at its source, but callers may store what they like through it today, and I would rather not take that away to repair random.

That leaves the reset. I keep the loop over the categories, since it is what gives each category its key in the first place, and add a pass that puts null on any key blueprintParts does not contain. Removing those keys would also be possible, but the layout adapter compares its child count with the number of values in the equipped map, and the existing test walks that map by index. Keeping the keys leaves the size alone. Writing null to a key that already exists does not change the map's structure, so going by index is safe.

This does change clear for anyone who calls it directly, and the change is intended: a part under a foreign key no longer survives. For a model that only ever sees its own categories the extra pass finds nothing to do and raises no additional map notifications. Both models in the game data are built from the configuration's own categories, so that is probably the ordinary case, and notifyChange still comes last.

The variant draw is written out twice at present, so I move it into one small private method together with the remark that variants are numbered from 1. It relies on the type having at least one variant, and a second small method answers that question through getPartLimit. The description at the top promises a variant for every non-optional category and has to be qualified. I also describe the values and keys of equippedPart, because the belief that its keys equal the categories is what led to the third failure.

Tests should pin down outcomes that do not depend on the random draw. Asking for more parts than there are categories should fill each one with a number from 1 to its limit. An optional category with 0 variants should stay null over many calls, and a mandatory one should stay null without an exception. Storing a part for a type outside the map and then calling random should leave that entry null and give exactly the requested number of parts, provided the request is not below the mandatory count and enough categories have variants.

@@ -3,7 +3,8 @@
  * observable map for data binding. The category map given to the constructor supplies the keys and
  * each category's variant count. clear resets every key to null, removePart marks a key with -1
  * and changePart stores a variant number. random refills the map so that every non-optional
- * category gets a variant, then adds optional ones until the requested count is reached, and two
+ * category that has variants gets one, then adds optional ones until the requested count is reached
+ * or no category is left to fill. Categories without variants stay null and are not counted. Two
  * instances are equal when their chosen-variant maps are equal.
  */
 package memorization.databinding;
@@ -28,6 +29,11 @@
      * and variant count.
      */
     private final HashMap<BlueprintCategoryType, BlueprintCategory<BlueprintCategoryType>> blueprintParts;
+    /**
+     * Chosen variant per type: a variant number, -1 after removePart, or null while nothing is
+     * chosen. It may hold types that blueprintParts does not list, because changePart and removePart
+     * accept any type.
+     */
     private final ObservableArrayMap<BlueprintCategoryType, Integer> equippedPart = new ObservableArrayMap<>();
 
     public BlueprintViewDataBinding(HashMap<BlueprintCategoryType, BlueprintCategory<BlueprintCategoryType>> blueprintParts)
@@ -68,6 +74,9 @@
         equippedPart.put(part, partVariant);
     }
 
+    /**
+     * Highest variant number of the category, or 0 when the type is null or has no category here.
+     */
     public int getPartLimit(BlueprintCategoryType categoryType)
     {
         if (categoryType == null)
@@ -82,32 +91,58 @@
         return instance.getVariantNumber();
     }
 
+    private boolean hasVariants(BlueprintCategoryType type)
+    {
+        return getPartLimit(type) > 0;
+    }
+
+    /**
+     * Stores a random variant for a type that has at least one.
+     */
+    private void equipRandomVariant(BlueprintCategoryType type, Random rng)
+    {
+        // Variants are numbered from 1, so nextInt(limit) + 1 gives a value from 1 to limit.
+        changePart(type, rng.nextInt(getPartLimit(type)) + 1);
+    }
+
+    /**
+     * Replaces the current choices with random ones.
+     *
+     * @param nb number of parts wanted. All mandatory parts are placed even if there are more of
+     *           them, and fewer parts are placed when not enough categories have variants.
+     */
     public void random(int nb)
     {
         clear();
-        // Taken right after clear, so this lists every category type; its starting size lets the
-        // second loop count the mandatory parts already placed.
-        final List<BlueprintCategoryType> possibleTypes = new ArrayList<>(Arrays.asList(equippedPart.keySet().toArray(new BlueprintCategoryType[0])));
-        final int nbOfPartsFilled = possibleTypes.size();
+        // Optional types that can still be filled. They come from the category map and not from
+        // equippedPart, whose keys may include types without a category.
+        final List<BlueprintCategoryType> possibleTypes = new ArrayList<>();
+        int nbOfPartsFilled = 0;
         Random rng = new Random(System.currentTimeMillis());
 
         // first make sure all non optional are filled
         for (BlueprintCategory<BlueprintCategoryType> category : blueprintParts.values())
         {
+            BlueprintCategoryType type = category.getType();
+            if (!hasVariants(type))
+            {
+                // Nothing to choose from, so the category stays null.
+                continue;
+            }
             if (category.isOptional())
             {
+                possibleTypes.add(type);
                 continue;
             }
-            BlueprintCategoryType type = category.getType();
-            possibleTypes.remove(type);
-            // Variants are numbered from 1, so nextInt(limit) + 1 gives a value from 1 to limit.
-            changePart(type, rng.nextInt(getPartLimit(type)) + 1);
+            equipRandomVariant(type, rng);
+            nbOfPartsFilled++;
         }
-        // then fill the rest
-        for (int i = nbOfPartsFilled - possibleTypes.size(); i < nb; i++)
+        // then fill the rest, as long as there is a category left to fill
+        while (nbOfPartsFilled < nb && !possibleTypes.isEmpty())
         {
             BlueprintCategoryType type = possibleTypes.remove(rng.nextInt(possibleTypes.size()));
-            changePart(type, rng.nextInt(getPartLimit(type)) + 1);
+            equipRandomVariant(type, rng);
+            nbOfPartsFilled++;
         }
     }
 
@@ -116,6 +151,16 @@
         for (BlueprintCategory<BlueprintCategoryType> part : blueprintParts.values())
         {
             equippedPart.put(part.getType(), null);
+        }
+        // Types without a category are emptied as well, otherwise their old part would survive the
+        // reset. The keys are kept, so the size of the map does not change.
+        for (int i = 0; i < equippedPart.size(); i++)
+        {
+            BlueprintCategoryType type = equippedPart.keyAt(i);
+            if (!blueprintParts.containsKey(type))
+            {
+                equippedPart.put(type, null);
+            }
         }
         notifyChange();
     }
